The audio picker dialog offers every audio file that MediaStore knows on external storage, from a one-second notification sound to an hour-long recording. A screen that only accepts clips of a certain length cannot say so. It can only turn a file down after the user has picked it and the dialog has closed. Let the caller optionally give a shortest and a longest length, inclusive, in the same whole seconds the listener receives, and offer only files that fit. A file of unknown length should not appear once a limit is given. Callers that give no limit must see the same list as today.

The dialog fills its list once, during construction, from a single MediaStore query. That query passes null for both the selection and its arguments, so the only things that shape the result are the external audio URI and the DATE_ADDED ordering. Every audio row therefore ends up in the picker. The constructor takes an activity, a listener and a theme, so a caller has no way to express that some lengths are useless to it.

The consequence shows up at the listener. Picking a row dismisses the dialog and then reports the path and the length. If the calling screen has a limit, it learns about an unsuitable file only when the dialog is already gone, and the user has to open it again and guess better. The length is known before the list is shown, so the sensible place to apply a limit is the list itself.

I add two optional constructor parameters, minDuration and maxDuration, after themeResId. Their defaults are 0 and Int.MAX_VALUE, which mean no limit. Putting them last with defaults keeps existing Kotlin calls valid, whether or not they pass a theme. ResPushActivity constructs the dialog with itself and an anonymous listener, and that call keeps its meaning. A Java caller would have to pass the new arguments explicitly, because the constructor has no JvmOverloads annotation, but such a caller already has to pass the theme today.

There are two places to filter: in the loop that reads the cursor, or in the query. The loop would be short, but it would fetch every row only to throw some away, and this query runs while the dialog is being constructed. The query already has a selection slot that is null, so I let MediaStore do the work. A small private function, durationSelection, builds the condition and returns null when neither limit is set. In that case the query receives exactly the arguments it receives now, which is the strongest guarantee I can give that the default list does not change.

The units need care. DURATION is in milliseconds, while the listener gets whole seconds with the fraction cut off. If I translated a maxDuration of 60 into at most 60000 milliseconds, a file of 60400 milliseconds would be hidden even though the listener would report it as 60. The limits should agree with the number the caller sees, so the upper condition is strictly less than the start of the following second, here 61000. The lower condition is simply at least minDuration times 1000, because cutting off the fraction never lifts a file up to the minimum.

Take three files of 800, 60400 and 185400 milliseconds. With the present null selection all three are listed, and a caller that accepts 5 to 60 seconds has to reject two of them afterwards. With minDuration 5 and maxDuration 60, the selection becomes "duration >= 5000 AND duration < 61000", so only the 60400 millisecond file remains, and picking it reports 60. With the defaults, the selection is null and all three are still listed.

The arithmetic must not overflow. Both products multiply by 1000L, so they are computed as Long. Adding one to maxDuration is safe because that branch runs only when maxDuration is below Int.MAX_VALUE. The numbers go straight into the condition instead of through selection arguments, since those are bound as strings and I prefer a plain numeric comparison. Both values come from Int parameters, so no outside text can reach the SQL. A minDuration above maxDuration, or a negative maxDuration, simply matches nothing and leads to an empty list, so I do not add an exception for it.

A row whose DURATION is NULL satisfies neither comparison, so it disappears as soon as one limit is set. I want that, because nobody can tell whether such a file fits, and I state it in the class comment. The empty label depends only on list.isEmpty(), so it needs no new logic, but it now also appears when there are audio files and none of them fits. I adjust the comment there. The wording of the label itself probably lives in the layout, and it is worth checking that it still reads well in that case.

A test should pin down the boundaries against a content provider with known rows. With limits 5 and 60, files of 5000 and 60999 milliseconds must be listed, and files of 4999 and 61000 must not. Each limit should also be tried alone, together with a row of NULL length that must vanish. Finally, a dialog built without limits must still list every row, including the one of unknown length, newest first.

@@ -1,6 +1,7 @@
 /*
  * Builds its list once, during construction. loadMusic queries MediaStore for external audio
- * files, newest first, and the empty label and the adapter are then set up from that list. Picking
+ * files, newest first, and keeps only those within minDuration and maxDuration if the caller sets
+ * them. The empty label and the adapter are then set up from that list. Picking
  * a row dismisses the dialog first. It then reports the file's path and its length in whole
  * seconds through the listener.
  */
@@ -21,11 +22,22 @@
 /**
  * Bottom sheet listing the audio files on the device; picking one hands its path and length in
  * seconds to the listener.
+ *
+ * The list can be narrowed to a range of lengths. Both limits are compared with the same whole
+ * seconds the listener gets, so with a maxDuration of 60 a file of 60.9 seconds is still offered.
+ * Without limits every audio file is listed. Once either limit is set, a file whose length
+ * MediaStore does not know is left out.
+ *
+ * @param minDuration shortest length to offer, in seconds, inclusive; 0 means no lower limit
+ * @param maxDuration longest length to offer, in seconds, inclusive; Int.MAX_VALUE means no upper
+ * limit
  */
 class DialogMusic(
     val context: Activity,
     val onClick: setOnDialogClickListener,
-    themeResId: Int = R.style.MyDialog
+    themeResId: Int = R.style.MyDialog,
+    private val minDuration: Int = 0,
+    private val maxDuration: Int = Int.MAX_VALUE
 ) : Dialog(context, themeResId) {
 
     interface setOnDialogClickListener {
@@ -42,8 +54,9 @@
         setContentView(binding.root)
         loadMusic()
         /**
-         * This runs after loadMusic, so it reflects the query result. The list is not loaded again
-         * later.
+         * This runs after loadMusic, so it reflects the query result. The label therefore also
+         * shows when there are audio files but none within minDuration and maxDuration. The list
+         * is not loaded again later.
          */
         binding.tvEmptyAudio.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.rvAudio.layoutManager = LinearLayoutManager(context)
@@ -70,7 +83,7 @@
         // If query returns null, use is skipped and the list stays empty, so the empty label
         // shows.
         context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, durationSelection(), null,
             MediaStore.Audio.Media.DATE_ADDED + " DESC"
         )?.use {
             while (it.moveToNext()) {
@@ -81,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * The query condition for minDuration and maxDuration, or null when neither is set, so that
+     * the query then stays unfiltered and also returns files without a known length.
+     */
+    private fun durationSelection(): String? {
+        val conditions = ArrayList<String>()
+        if (minDuration > 0) {
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= " + minDuration * 1000L)
+        }
+        if (maxDuration < Int.MAX_VALUE) {
+            // DURATION is in milliseconds and the reported seconds are cut off, not rounded. The
+            // bound is therefore the start of the next second: 60 becomes "< 61000".
+            conditions.add(MediaStore.Audio.Media.DURATION + " < " + (maxDuration + 1) * 1000L)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
 }
